A VersionedDbHelper only gets its table when the database file is brand new. If the file already exists because another helper with a different version value opened it first, the table for the second version is never made. Raising dbVersion does not help either. The first query or insert against that table then fails, although the helper opened without complaint.

Opening a writable database through the helper should always leave the table for its version in place. Tables and rows already in the file must survive, and databases that can only be opened read-only must still open.

The version field decides which table a helper is for, but today that decision is acted on in one place only: the switch inside onCreate. The framework calls onCreate when the file has no recorded version yet, which in practice means the first open of a new file. After that the switch is never reached again for that file, whatever version the next helper carries.

The existing comments admit this. The header says a later helper on the same file name with a different version does not get its own table, and the constructor comment says the value affects new database files only. That is an accurate description of a defect: the constructor accepts a combination of file name and version that it cannot honour, and nothing signals it at open time.

Take a concrete case. A helper for a file "a.db" with dbVersion 1 and version 2 opens first, so onCreate makes xtxlgwyyccifywbl. Later a helper for the same "a.db" with dbVersion 1 and version 5 opens it. The recorded version already equals 1, so neither onCreate nor onUpgrade runs, and hlkulqehvhgdkcz does not exist. An insert into it fails with a missing table. Using dbVersion 2 for the second helper changes nothing useful, because onUpgrade has an empty body and only the recorded number moves.

This matters for real callers. Most of them pair a fixed file name with one fixed version value, and those are fine. At least one passes the file name, dbVersion and table selector all as variables, though, and a few others use a fixed file name with a variable selector. For those, two different selectors landing on the same file is an ordinary possibility.

The hook that fits is onOpen. The framework calls it on every successful open, after any creation or upgrade work has been done, so a single check there covers both the unchanged dbVersion and the raised one. Filling in onUpgrade instead would only help when the caller also raises dbVersion, and the plain case above does not. Asking callers to raise it would also be risky, since a helper still using the lower number would then end up in the inherited onDowngrade, which throws.

I don't want onOpen to issue a CREATE statement blindly each time. The statement does say IF NOT EXISTS, so it would be harmless to the data, but Android treats it as a schema change, and an ordinary open of a complete file has no need for one. A count over sqlite_master for the wanted name answers the question with a plain read. DatabaseUtils.longForQuery does this in one call and takes the name as a bound argument, so no cursor handling is needed.

That lookup needs the table name by itself, and at present the name exists only embedded in thirty full CREATE statements. So the switch becomes a private tableName method that returns the name for the current version, and onCreate holds the one statement with the column list around it. The names, the mapping from 0 through 28 and the default branch carry over exactly, and the resulting SQL text for each version is the same as before. When the lookup finds nothing, onOpen simply calls onCreate, so both routes produce the same table by construction.

With this in place the example plays out differently. The version 5 helper opens "a.db", the count for hlkulqehvhgdkcz is 0, and onCreate adds it beside xtxlgwyyccifywbl, whose rows are untouched because nothing drops or alters it. For a brand new file with version 9, onCreate runs first and makes cxajvugydtlqpcn, then onOpen counts 1 and does nothing more. Version 40 and version -1 both still resolve to senscynekjkssdmf, so two such helpers on one file share that table, as the comment on the default branch says.

Read-only databases need care. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen is called for that too. Trying to create a table there would throw and turn a usable open into a failure. The isReadOnly test comes first in the condition, so such a database is neither queried nor changed. Its table may still be missing, but that is no worse than today, and the next writable open repairs it.

A caller can notice a few consequences. A query that used to fail for a missing table now succeeds on an empty one. If some code drops the table for its version, the next writable open brings it back empty; I think that is what the helper should do, but it should be checked that no cleanup code relies on the table staying gone. An open that has to add the table can also fail, for instance on a full disk, where before the failure came later at the first use. Two helpers opening the same file at nearly the same moment may both count 0, and IF NOT EXISTS makes the second statement harmless.

The comments have to follow. The header and the constructor comment both state the old limitation as fact, the field comment mentions only onCreate, and the onUpgrade description says that only the recorded number advances, which no longer tells the whole story of an upgrade. onUpgrade itself stays empty, since onOpen runs right after it and does what is needed.

Tests should open one file with version 2, insert a row, close it, open it with version 5 and assert that both tables exist and the row is still there. A second case should do the same with dbVersion going from 1 to 2. A third should reopen with the same version and check that the rows are kept. A last one should pass a read-only database that lacks the table to onOpen and expect no exception and no new table.

@@ -2,19 +2,20 @@
  * Extends SQLiteOpenHelper so that onCreate builds exactly one table, chosen by the version field
  * given at construction, and every table has an autoincrement integer id plus text name and value
  * columns. The dbVersion passed to super is separate from the version field. dbVersion drives the
- * framework's create and upgrade cycle, while version only selects the table name. Because
- * onCreate runs only when the database file is first created, a later helper on the same file name
- * with a different version does not get its own table created there. When dbVersion is raised,
- * onUpgrade returns without touching the schema.
+ * framework's create and upgrade cycle, while version only selects the table name. onOpen adds
+ * that table when the file lacks it, so a later helper on the same file name with a different
+ * version gets its own table next to those already there. When dbVersion is raised, onUpgrade
+ * itself returns without touching the schema.
  */
 package app.click10;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class VersionedDbHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates
+    // Selects which table onCreate and onOpen provide
     public final int version;
 
     /**
@@ -23,7 +24,7 @@
      */
     public VersionedDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int dbVersion, int version) {
         super(context, name, factory, dbVersion);
-        // Only onCreate reads this value, so changing it affects new database files only.
+        // Checked on every writable open, so it takes effect on existing database files too.
         this.version = version;
     }
 
@@ -119,50 +120,66 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        // IF NOT EXISTS lets the statement run without error when the table is already
+        // present, and AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Runs on every open, after any onCreate or onUpgrade, and adds the table for version when
+     * the file lacks it; a database opened read-only is left as it is.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        if (!db.isReadOnly() && DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {tableName()}) == 0) {
+            onCreate(db);
+        }
+    }
+
+    private final String tableName() {
         // Values 0 through 28 each map to their own table, and every other value, including
-        // negatives and anything from 29 up, creates the default table; for example, version 3
-        // creates the table named in case 3.
+        // negatives and anything from 29 up, selects the default table; for example, version 3
+        // selects the table named in case 3.
         switch (version) {
-            // IF NOT EXISTS lets the statement run without error when the table is already
-            // present, and AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS ywfwhqzakuawzqafhnwkwss (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS fpvvvquqssbiybotzlgl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS xtxlgwyyccifywbl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS wvlpvilhwvouhjixdsew (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS bqkundpshfgivpjnqaoldi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS hlkulqehvhgdkcz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS budnepjnbkkystnke (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS omsfsetqobtnzgbdfxia (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS zcwjvjzumagpmayxmkp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS cxajvugydtlqpcn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS ojekyulaiumloslftouht (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS umzeaetoppswusfvd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS hpbcbqcnhiszedepqmohxuk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS nnauctcehumisgvgqeo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS afzopjxuahimnwdfjpcotiqb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS planwgootzicnml (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS uiunguljbwlvofyzzoma (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS qjtufkuwkinopxg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS hbvtbxbcqhzcbatbho (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS vqibkgmcylpuikqsanvw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS augvduuatfufuwus (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS qshmgdulfwtndzzas (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS pobnnqyximsvyaogilomiagt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS pkvibazqwjsooguz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS whygatzhwvhzydzaypxblziup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS hxkxpacufwbqjxcvg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS nfhucuyhdbhdfiei (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS eaaxikbylogggscogy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS yxbcnkbtulxuyskxmx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 0: return "ywfwhqzakuawzqafhnwkwss";
+            case 1: return "fpvvvquqssbiybotzlgl";
+            case 2: return "xtxlgwyyccifywbl";
+            case 3: return "wvlpvilhwvouhjixdsew";
+            case 4: return "bqkundpshfgivpjnqaoldi";
+            case 5: return "hlkulqehvhgdkcz";
+            case 6: return "budnepjnbkkystnke";
+            case 7: return "omsfsetqobtnzgbdfxia";
+            case 8: return "zcwjvjzumagpmayxmkp";
+            case 9: return "cxajvugydtlqpcn";
+            case 10: return "ojekyulaiumloslftouht";
+            case 11: return "umzeaetoppswusfvd";
+            case 12: return "hpbcbqcnhiszedepqmohxuk";
+            case 13: return "nnauctcehumisgvgqeo";
+            case 14: return "afzopjxuahimnwdfjpcotiqb";
+            case 15: return "planwgootzicnml";
+            case 16: return "uiunguljbwlvofyzzoma";
+            case 17: return "qjtufkuwkinopxg";
+            case 18: return "hbvtbxbcqhzcbatbho";
+            case 19: return "vqibkgmcylpuikqsanvw";
+            case 20: return "augvduuatfufuwus";
+            case 21: return "qshmgdulfwtndzzas";
+            case 22: return "pobnnqyximsvyaogilomiagt";
+            case 23: return "pkvibazqwjsooguz";
+            case 24: return "whygatzhwvhzydzaypxblziup";
+            case 25: return "hxkxpacufwbqjxcvg";
+            case 26: return "nfhucuyhdbhdfiei";
+            case 27: return "eaaxikbylogggscogy";
+            case 28: return "yxbcnkbtulxuyskxmx";
             // Catches every version outside 0 to 28, so all such helpers share this one table
             // name.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS senscynekjkssdmf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            default: return "senscynekjkssdmf";
         }
     }
 
     /**
-     * Runs when the stored version is below dbVersion and changes nothing, so only the recorded
-     * version number advances; a lower dbVersion goes to the inherited onDowngrade, which throws.
+     * Runs when the stored version is below dbVersion and changes nothing itself, as onOpen adds
+     * a missing table afterwards; a lower dbVersion goes to the inherited onDowngrade, which throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
